Looking up a single implementation is far more expensive and fragile than it needs to be. Every `get()`, `getService()` and `for` loop over a registry first loads, initialises and constructs every class listed in every service file. Only then does it hand back anything. So `getService(X.class).get()` builds all providers just to return the first. One broken entry anywhere in the list makes even that first lookup fail.

Iteration should do work only as far as the caller reads. The first implementation should come back without touching later entries. A bad entry should fail only when iteration reaches it. Order, alias filtering, de-duplication and the shared instances stay as they are.

Today `iterator()` does the whole job up front. It gets the service files from the loader and reads every line of every file. For each non-blank name it calls `Class.forName(name, true, loader)`, checks the alias and builds or fetches the cached instance. The result goes into a `LinkedHashSet`. Only after all of that does it return the set's iterator. Any exception along the way is wrapped in a `ServiceConfigurationError` and thrown from `iterator()` itself, so the caller gets nothing.

Most callers want one object. `getService(...).get()`, `findProvider(...).get()` and `load(...).getService()` all go through `get()`, which takes `iterator()` and reads one element. The comment on `get()` even admits that each call runs a full scan. So a single lookup initialises every listed class and runs every no-argument constructor. With an alias it still initialises every listed class, because the annotation is read after `forName`. All but the first result are thrown away.

The second cost is fragility. Take a file listing `a.First` and then `a.Missing`. Today `get()` throws a `ServiceConfigurationError` whose message is the type name, a colon and the `ClassNotFoundException` for `a.Missing`, even though `a.First` is fine and is all the caller asked for. A broken plugin entry late in the list takes down every lookup of that type.

What I want is an iterator that walks the entries on demand. It does that with one `Scan` per call to `iterator()`, a private inner class holding the scan state: the loader, a queue of pending names, the URL enumeration once it has been requested, the next instance ready to hand out, and the instances already returned.

I considered keeping the eager list and only making `get()` stop early with a separate loop. That would leave two copies of the parsing and matching logic. The `for` loops in callers would still pay for everything. Making the iterator itself lazy serves both kinds of caller with one path. The header comment already calls the registry lazy, and the iteration should actually be so.

The open question is when to read the files themselves. If the iterator held a `BufferedReader` open between calls, `get()` would abandon it after one element and leak the stream, since nobody closes an `Iterator`. So `readNames` reads one whole file into the name queue inside try-with-resources, closing it immediately. Resolution then happens name by name. Reading a small text file is cheap. The expensive parts are class initialisation and construction, and those are what become lazy. Files after the current one are not opened until its names run out.

`advance()` loops. It polls a name, and if the queue is empty it fetches the enumeration on first use. It returns null when there are no more URLs, or otherwise reads the next file and continues. For a name, it runs the same `forName`, annotation check and `instance(cls)` as today, with `type.cast`. It returns the instance only if it has not been returned before. Since `instance` never yields null (a constructor result is never null), a null from `advance()` cleanly means the scan is exhausted.

De-duplication has to survive the move. Today the `LinkedHashSet` drops a class listed twice, because both entries resolve to the same cached instance. Now a `HashSet<Object>` of returned instances plays that role, with the same equals-based semantics. Take two files, the first listing `a.A` and the second `a.A` and `a.B`. Today that yields the A instance then the B instance. With the scan it yields A, skips the second A because `returned.add` is false, then yields B. Same order, same objects.

Errors move from `iterator()` to `hasNext()`, which is where `advance()` runs. Any exception is wrapped exactly as before, in a `ServiceConfigurationError` with the type name, a colon and the exception, plus the cause. I also remember the error and rethrow it on every later `hasNext()` or `next()`. Otherwise a retry would silently skip past the bad entry, whose name has already been polled, and continue as if nothing happened. Once a scan fails it stays failed. In the `a.First`, `a.Missing` example, `get()` now returns the First instance. A full `for` loop yields First, then throws on the second `hasNext()`. That is the behaviour change the task asks for: earlier results stay valid and the failure surfaces at the entry that causes it.

`next()` calls `hasNext()` and throws `NoSuchElementException` when nothing is left, matching what the set iterator did on exhaustion. Calling `hasNext()` repeatedly is safe because a pending instance is kept until `next()` takes it. Exhausted scans stay exhausted: the queue is empty and the enumeration has no more elements, so `advance()` keeps returning null. One visible difference is `remove()`. The set iterator used to allow it, removing from a throwaway set. The new iterator inherits the default, which throws `UnsupportedOperationException`, as `java.util.ServiceLoader` does. Callers of a service registry have no reason to remove entries, and in the program they only iterate, call `forEach` or take the first element.

The bootstrap loader fallback stays in `iterator()` before the scan is created. Each `iterator()` call still starts a fresh scan of the files, so the header comment stays true in that respect. It needs to say that an iteration reads only as far as the caller asks. The class comment gains a sentence about lazy iteration. The comment on `get()` changes from "runs a full scan" to one that stops at the first match, and it notes that with an alias that means the first matching class. The old comment about failures aborting the whole scan with no partial list becomes false and moves, rewritten, onto the scan's error handling. The comment about the `#` stripping example moves unchanged with the parsing into `readNames`.

The imports follow: `IOException` for `readNames`, `ArrayDeque` and `Deque` for the queue, `HashSet` in place of `LinkedHashSet`, and `NoSuchElementException`. `Iterator`, `Enumeration`, `URL`, `Set` and `ConcurrentHashMap` stay in use. `instance()` and the static cache are untouched, so repeated scans still return the same objects and a class listed under two types still yields one object.

Thread safety is as before. Each `iterator()` call gets its own scan state, and the only shared state is the concurrent cache, which already tolerates racing constructors through `putIfAbsent`. A single iterator is not meant for concurrent use, which was never promised either.

Tests should pin several things. `get()` on a type whose file lists a good class followed by a missing one returns the good instance. Iterating the same registry yields that instance and then throws `ServiceConfigurationError` on the next `hasNext()`, and again on a further call. A class listed in two files is returned once and in first-seen order. With `findProvider`, a class listed after the first alias match is never constructed by `get()`, which a constructor counter can show. Exhausting an iterator and calling `next()` throws `NoSuchElementException`, and an empty or comment-only file yields no elements.

@@ -1,17 +1,21 @@
 /*
  * Resolves implementations lazily: a registry object keeps only the type and alias, and every
- * iteration scans the service files again. Instances come from one static cache, so repeated scans
- * return the same objects.
+ * iteration scans the service files again, but only as far as its caller reads. Instances come from
+ * one static cache, so repeated scans return the same objects.
  */
 package service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +24,8 @@
  * Finds the implementations registered for a service type, in registration order. Each line of
  * META-INF/services/&lt;type name&gt; (the java.util.ServiceLoader format) names a class annotated
  * {@link ProvidedService}; findProvider keeps those whose alias matches. One instance of each
- * implementation class is made and shared by every lookup.
+ * implementation class is made and shared by every lookup. Iteration is lazy: a class is loaded and
+ * built only when the caller asks for the entry after the previous one.
  */
 public final class ServiceRegistry<S> implements Iterable<S> {
     /**
@@ -67,7 +72,8 @@
 
     /** The first implementation found, or null. */
     public S get() {
-        // Each call runs a full scan and returns the first class listed in the first file found.
+        // Each call starts a new scan and stops at the first class listed in the first file found
+        // (with an alias, the first that matches); entries after it are not loaded.
         Iterator<S> it = iterator();
         return it.hasNext() ? it.next() : null;
     }
@@ -78,37 +84,94 @@
 
     @Override
     public Iterator<S> iterator() {
-        Set<S> found = new LinkedHashSet<>();
         // Types from the bootstrap loader report a null loader, so this class's loader is used
         // instead.
         ClassLoader loader = type.getClassLoader() != null ? type.getClassLoader() : ServiceRegistry.class.getClassLoader();
-        try {
-            Enumeration<URL> urls = loader.getResources("META-INF/services/" + type.getName());
-            while (urls.hasMoreElements()) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(urls.nextElement().openStream(), "UTF-8"))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        // Text after # is dropped and blank lines are skipped; for example, "a.B #
-                        // note" gives "a.B".
-                        String name = line.replaceAll("#.*", "").trim();
-                        if (name.isEmpty()) {
-                            continue;
-                        }
-                        Class<?> cls = Class.forName(name, true, loader);
-                        ProvidedService provided = cls.getAnnotation(ProvidedService.class);
-                        if (alias == null || provided != null && alias.equals(provided.alias())) {
-                            // The set drops a class listed twice, for example in two files,
-                            // because both entries resolve to the same cached instance.
-                            found.add(type.cast(instance(cls)));
-                        }
+        return new Scan(loader);
+    }
+
+    /**
+     * Walks the service files one entry at a time. A file's names are read and the file closed
+     * before any of them is resolved, so a scan dropped part way leaves nothing open.
+     */
+    private final class Scan implements Iterator<S> {
+        private final ClassLoader loader;
+        private final Deque<String> names = new ArrayDeque<>();
+        // A class listed twice, for example in two files, resolves to the same cached instance
+        // and is returned once.
+        private final Set<Object> returned = new HashSet<>();
+        private Enumeration<URL> urls;
+        private S pending;
+        private ServiceConfigurationError failure;
+
+        Scan(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (failure != null) {
+                throw failure;
+            }
+            if (pending == null) {
+                try {
+                    pending = advance();
+                } catch (Exception e) {
+                    // Any failure, such as a missing class, a failed cast or a constructor error,
+                    // ends the scan at that entry; instances returned before it stay valid.
+                    failure = new ServiceConfigurationError(type.getName() + ": " + e, e);
+                    throw failure;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public S next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            S made = pending;
+            pending = null;
+            return made;
+        }
+
+        private S advance() throws Exception {
+            while (true) {
+                String name = names.poll();
+                if (name == null) {
+                    if (urls == null) {
+                        urls = loader.getResources("META-INF/services/" + type.getName());
+                    }
+                    if (!urls.hasMoreElements()) {
+                        return null;
+                    }
+                    readNames(urls.nextElement());
+                    continue;
+                }
+                Class<?> cls = Class.forName(name, true, loader);
+                ProvidedService provided = cls.getAnnotation(ProvidedService.class);
+                if (alias == null || provided != null && alias.equals(provided.alias())) {
+                    S made = type.cast(instance(cls));
+                    if (returned.add(made)) {
+                        return made;
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing class, a failed cast or a constructor error, aborts
-            // the whole scan, so no partial list is returned.
-            throw new ServiceConfigurationError(type.getName() + ": " + e, e);
         }
-        return found.iterator();
+
+        private void readNames(URL url) throws IOException {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    // Text after # is dropped and blank lines are skipped; for example, "a.B #
+                    // note" gives "a.B".
+                    String name = line.replaceAll("#.*", "").trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
     }
 
     private static Object instance(Class<?> cls) throws ReflectiveOperationException {
